The tap handler in the status image grid is harder to follow than it needs to be. The "N Selected" toolbar title is built by hand in three places. When selection mode is off, the tap handler ends with a block that tries to leave selection mode, but it only runs if selection mode is on, so it can never run. Binding sets the checkbox visibility twice, and `getSelectedModel` keeps a position counter that never decides anything. The class should read plainly and behave exactly as it does today. Tapping, long-pressing and collecting selected items must not change.

The adapter keeps its multi-select state in static fields on MainActivity. The item click listener branches on `MainActivity.checkbox_visbl`. When that flag is set, a tap toggles the item. When it is clear, the tap starts ViewImageActivity with the position and the "imageFrag" tag. The long-click listener turns selection mode on. Several small pieces of this logic are written out more than once or do work that has no effect, and those are what I want to tidy.

The most visible repetition is the toolbar title. `MainActivity.toolbar.setTitle(MainActivity.count + " Selected")` appears in the uncheck branch, the check branch and the long-click listener. All three build the same string from the same static count. If the wording or format of that title ever changes, three lines have to change together, and missing one would make the title differ depending on how the user reached the current count. A small private helper that sets the title from `MainActivity.count` removes that risk. It keeps the exact text, a number followed by " Selected", so nothing a user sees changes.

The second problem is a block that can never run. In the tap handler's else branch, after `activity.startActivity(intent)`, there is an `if (MainActivity.selecting && MainActivity.checkbox_visbl)` block. It hides `modify_image_tool`, resets the title to the status_saver string, clears `selecting`, `checkbox_visbl` and `count`, and calls `clearSelection()` and `notifyDataSetChanged()`. But we are in the else of `if (MainActivity.checkbox_visbl)`. The only statements between the two checks set `MainActivity.isView`, build an Intent and call `startActivity`. None of these writes `checkbox_visbl`. `startActivity` only asks the system to launch the activity; the new activity's lifecycle runs later on the main thread, not inside this call. So `checkbox_visbl` is still false when the inner condition is tested, and the whole conjunction is false every time. The block looks like a second copy of the "leave selection mode" sequence that already lives in the `count == 0` branch. A reader could easily think there are two ways out of selection mode when there is only one.

I considered pulling that "leave selection mode" sequence into a helper shared by both places. That would remove the duplication on paper, but it would keep a call site that never runs. It is simpler and more honest to delete the unreachable block and leave the one real exit inline in the `count == 0` branch. That branch stays as it is, including its own assignment to `MainActivity.no_selectall`, which the dead block never had. The two lines after the dead block, setting `isListSelected` to false and `isBackPresed` to true, did run on every plain tap and still do.

The third spot is in binding. The code clears the checkbox listener and sets the checkbox to GONE. Then, if `checkbox_visbl` is set, it sets it to VISIBLE; otherwise it sets it to GONE a second time and unchecks the model. The first GONE is always overwritten or repeated, so visibility can be set once from the flag with a conditional. The unchecking of the model stays, guarded by the negated flag, and its comment about clearing leftover checks as rows scroll into view stays with it. The listener is still cleared before `holder.checkBox.setChecked(...)`, so the comment about recycled holders stays true.

The fourth spot is `getSelectedModel`. It walks `list` with an explicit Iterator and keeps a `position` counter bounded by `position <= list.size()`. Its own comment admits the counter never ends the loop, because the iterator runs out first. A plain enhanced for loop over `list` does the same walk in the same order and builds the same new ArrayList of checked items. It matches the style `clearSelection` already uses. Once that loop is gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. The part of the doc comment about position and hasNext describes the old loop, so I trim it to what is still true: a new list of the checked items in order, empty when none are checked.

Some things I deliberately leave alone. The toggle branch reads the checked state from `Image_Fragment.allStatusList` but writes to this adapter's `list`. Image_Fragment builds the adapter with `allStatusList`, so the two normally point at the same list. Still, changing which list is read would be a change in behaviour, not a simplification, and the comment above that branch already documents the coupling. I also keep the odd detail that unchecking a row hides its checkbox while selection mode continues. That is existing behaviour, and a refactor should not quietly change it. The static `list` field, the public static `clearSelection` used by MainActivity, and the public constructor used by Image_Fragment all keep their signatures.

Now a worked example under the current code. Start with `count` at 0 and selection off, and long-press position 2. The model at position 2 is unchecked, so `count` becomes 1. The title is set to "1 Selected", and `notifyDataSetChanged` rebinds every row with the checkboxes visible. Tapping position 5 then takes the check branch: `count` becomes 2 and the title becomes "2 Selected". Tapping position 5 again takes the uncheck branch: `count` drops to 1 and the title reads "1 Selected". Tapping position 2 takes `count` to 0. The title is briefly "0 Selected" and then the status_saver string, and the mode is torn down. With the helper, every one of those title strings is produced by the same expression, so the sequence of titles is identical.

The second example is a plain tap with selection off, say at position 4. Today the handler sets `isView`, starts ViewImageActivity with position 4 and "imageFrag", and evaluates the dead condition as false. It then sets `isListSelected` to false and `isBackPresed` to true. Once the dead block is gone, the same intent is sent and the same two flags are written. There is just no dead test in between.

For `getSelectedModel`, take a list of three items where only the second is checked. The old loop sees position 0, 1 and 2, and the condition `position <= 3` holds each time. It adds the second item and stops when `hasNext` is false, returning a one-element list holding that item. The for-each version visits the same three items in the same order and returns the same one-element list. With nothing checked, both return an empty list. With `list` null, both throw NullPointerException when they start iterating, just as `clearSelection` does.

There are a few edge cases to think through. The `count == 0` path still sets the title to "0 Selected" through the helper and then overwrites it with the status_saver string, exactly as before. The helper is an instance method, but every call site is inside an instance context: the listeners are anonymous classes created in `onBindViewHolder`. The static `clearSelection` does not need it. Binding behaves the same with `checkbox_visbl` true or false. The checkbox ends up VISIBLE or GONE, the model is unchecked only in the false case, and `setChecked` then mirrors the model.

A test for this work should pin down behaviour rather than structure. Long-press, check, uncheck-to-zero and plain-tap sequences should produce the same toolbar titles and the same final values of `count`, `checkbox_visbl`, `selecting`, `isListSelected` and `isBackPresed` as before. `getSelectedModel` should return checked items in list order and an empty list when none are checked. Rebinding with the flag off should leave every model unchecked and every checkbox GONE.

Taken together, this removes one unreachable block, three copies of the title expression, a redundant visibility write, a counter that never mattered and an unused import. No observable result changes.

@@ -30,7 +30,6 @@
 import com.belravel.whatsappstatus_pic.all_fragment.Saved_Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Image_Adapter extends RecyclerView.Adapter<Image_Adapter.ViewHolder> {
 
@@ -74,7 +73,7 @@
                             MainActivity.count--;
                             list.get(position).setChecked(false);
                             holder.checkBox.setVisibility(View.GONE);
-                            MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+                            showSelectedCount();
                             if (MainActivity.count == 0) {
                                 MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
                                 MainActivity.modify_image_tool.setVisibility(View.GONE);
@@ -94,11 +93,13 @@
                             list.get(position).setChecked(true);
                             holder.checkBox.setVisibility(View.VISIBLE);
                             holder.checkBox.setChecked(list.get(position).isChecked);
-                            MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+                            showSelectedCount();
                             MainActivity.isListSelected = false;
                             MainActivity.isBackPresed = true;
                         }
                     } else {
+                        // Selection mode is off on this path, so there is nothing to tear down
+                        // before opening the viewer.
                         MainActivity.isView = true;
                         Intent intent = new Intent(activity, ViewImageActivity.class);
                         // Only the position and the "imageFrag" tag are passed along, not the file
@@ -106,16 +107,6 @@
                         intent.putExtra("position", position);
                          intent.putExtra("view", "imageFrag");
                         activity.startActivity(intent);
-
-                        if (MainActivity.selecting && MainActivity.checkbox_visbl) {
-                            MainActivity.modify_image_tool.setVisibility(View.GONE);
-                            MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                            MainActivity.selecting = false;
-                            MainActivity.checkbox_visbl = false;
-                            MainActivity.count = 0;
-                            clearSelection();
-                            notifyDataSetChanged();
-                        }
                         MainActivity.isListSelected = false;
                         MainActivity.isBackPresed = true;
                     }
@@ -125,14 +116,11 @@
         // Clearing the listener first means setChecked below, on a recycled holder, fires no
         // callback left over from an earlier binding.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setVisibility(View.GONE);
-
-        if (MainActivity.checkbox_visbl) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
+        holder.checkBox.setVisibility(MainActivity.checkbox_visbl ? View.VISIBLE : View.GONE);
+
+        if (!MainActivity.checkbox_visbl) {
             // Outside selection mode, binding also unchecks the model, so checks left over are
             // cleared as rows scroll into view.
-            holder.checkBox.setVisibility(View.GONE);
             list.get(position).setChecked(false);
         }
 
@@ -156,7 +144,7 @@
                 MainActivity.selecting = true;
                 MainActivity.isBackPresed = false;
                 MainActivity.isListSelected = true;
-                MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+                showSelectedCount();
                 // Rebinding every row shows all checkboxes now that checkbox_visbl is set, with
                 // this item already checked.
                 notifyDataSetChanged();
@@ -171,6 +159,13 @@
     }
 
     /**
+     * Shows the current MainActivity.count in the toolbar as "N Selected".
+     */
+    private void showSelectedCount() {
+        MainActivity.toolbar.setTitle(MainActivity.count + " Selected");
+    }
+
+    /**
      * Relies on list having been set by a constructor; before any adapter exists it is null and
      * the loop throws NullPointerException.
      */
@@ -182,19 +177,14 @@
 
     /**
      * Walks list in order and returns a new list of its checked items, empty when none are
-     * checked. position cannot pass size before the iterator runs out, so hasNext is what ends the
-     * loop.
+     * checked.
      */
     public ArrayList<ItemListModel> getSelectedModel() {
         ArrayList<ItemListModel> selectedList = new ArrayList<>();
-        Iterator<ItemListModel> iterator = list.iterator();
-        int position = 0;
-        while (position <= list.size() && iterator.hasNext()) {
-            ItemListModel model = iterator.next();
+        for (ItemListModel model : list) {
             if (model.getchecked()) {
                 selectedList.add(model);
             }
-            position++;
         }
         return selectedList;
     }
